Searching patients by typed text is too literal. A query only matches as one unbroken run inside the name or its spellings, so "zhang san" or a trailing space finds nothing, and neither phone nor remark is searched. Words should match separately, ignoring case and spaces, in the name, spellings, phone (three digits or more, separators ignored) or remark, even for patients without a name. A blank query should act like an empty one. Callers also need a searched and filtered list with the closest matches first. Whatever matches today must still match.

The typed-query isMatch uppercases the whole input and asks whether that exact string sits inside the uppercased name, simpleSpell or wholeSpell. That is fine for a short prefix typed without pauses, but it treats the query as one literal lump. Anything the user does to make the input readable, such as a space between syllables, becomes a character that has to be present in the stored text.

Take a patient whose simpleSpell is "ZS" and wholeSpell is "ZHANGSAN". Typing "zhangsan" works today: it becomes "ZHANGSAN" and wholeSpell contains it. Typing "zhang san" becomes "ZHANG SAN", which neither spelling contains, so the method returns false. Even "zs " with a trailing space fails, because "ZS " is not in "ZS". Phone keyboards like to add such spaces by themselves, so this is an easy way to get an empty result for a patient who exists.

The second gap is what gets searched. The class holds phone and remark, yet the query never reaches either of them, and the name != null check means a patient without a name can't be found by text at all. A doctor who remembers the last four digits of a number has no way in.

The third gap is that the answer is only a boolean. For "li", a patient whose spelling is exactly "LI" and one who merely has "LI" somewhere in the middle are equally good. The natural order sorts by letter and full spelling and knows nothing of the query, so the closest hit can land far down a list. I want the match to have a strength, with isMatch reduced to asking whether that strength is anything but none.

I settle on four strengths above none: found only in phone or remark, found inside the name or a spelling, at its start, and equal to it. Phone and remark stay at the bottom deliberately. They are useful as a way in, but a remark that happens to mention a surname must not outrank the person who carries it.

For several words, each word has to be found somewhere, and the weakest word sets the rank. That makes extra words narrow the result, which is what people expect: "zs 0142" keeps only the ZS patients whose phone or another searched text holds 0142. Taking the strongest word instead would let one good hit hide a word that barely matches. An any-word rule would widen the list with every word typed, so I reject that too.

The weakest-word rule alone undersells "zhang san": ZHANG is a prefix of "ZHANGSAN" but SAN is only inside it, so the result would be a middling match. So I also rank the words run together and take the better of the two. "ZHANGSAN" equals wholeSpell, and the query gets the exact rank. The same step helps a phone number typed in small groups, where a two-digit group would be too short by itself.

Existing hits must survive. If the old uppercased query was a substring of a text, then each of its words is a substring of that text too, and removing spaces from the text does not break up a run that had none. So each word is still found and the rank is never none. I strip spaces from the stored text as well, so that a name like "Li Wei" is an exact hit for "li wei" and also for "liwei", which fails today when only the name could match. The stored text is uppercased in the same step, so spellings set in lower case through their setters are no longer missed.

Empty input needs care. Today "" is contained in every name, so every named patient passes and a nameless one does not, and I keep precisely that. A query made only of spaces currently matches just the texts that contain such a space, which is no use to anyone; it now behaves like the empty query. I count the ideographic space as a separator too, since the plain whitespace class in a Java pattern does not cover it and Chinese input methods commonly produce it.

Phone matching compares digits only, so a stored "138-555-0142" is found by "5550142" or "555-0142". The word has to consist of digits and the usual number punctuation, otherwise letters mixed with digits would be stripped down into a false phone query. I also require three digits. With a lower limit, a single "1" would probably match nearly every mobile number and flood the list the moment someone starts typing.

For the ordered list I want one static method that takes the patients, the typed text and a PatientFilter. The filter version of isMatch already accepts a null filter, so a caller with no filter simply passes null. A comparator built from the query is the obvious alternative, but it would rank the same patient again on every comparison. Dropping each patient into a group for its rank does the work once, and sorting every group by natural order keeps the familiar letter order among equals. It returns a new list and leaves the one passed in alone.

That sort goes through compareTo, which needs sortLetter and wholeSpell to be non-null. The requirement isn't new, but it now reaches the search, so the comments on compareTo and setSortLetter should say so. Ranking itself tolerates a null spelling, where today's contains call would throw once the name check fails. The query object is parsed once per search and stays private to this class.

The query parsing lives in a small nested class with precompiled patterns, because ranking runs for each patient on every keystroke. I derive the digits from phone at match time rather than keeping another key beside the spellings; a stored key would have to be refreshed by the setter and carried through the parcel, and a direct assignment to the protected field would leave it stale. None of the new methods looks like a no-argument getter, so JSON output should not gain a property. Screens that call isMatch with text will probably show more hits than before, which is the intention, though it is worth checking that none relies on a name-only search.

Tests should pin "zhang san" and "zs " against the ZHANGSAN patient, with the first ranking as exact, and "Li Wei" found by "liwei". They should cover two phone digits failing where three succeed, a nameless patient found by phone but not by an empty query, and a query where one word matches and the other does not. For the list, one case with an exact, a prefix, an inner and a remark hit in scrambled order shows the ranking, and two equal hits show that letter order decides between them.

@@ -2,7 +2,8 @@
  * Holds one patient's profile as exchanged with the server, and lets lists of patients be sorted,
  * searched and filtered on the device. Setting a name derives three sort and search keys through
  * PinyinHelper; compareTo orders patients by those keys, and isMatch tests either a typed query
- * against the name and spellings or every criterion of a PatientFilter. The Parcel constructor and
+ * against the name, spellings, phone and remark or every criterion of a PatientFilter. search
+ * applies both tests to a list and puts the closest matches first. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order. Every field marked
  * serialize = false except deviceUserInfos still goes through the parcel, so a copy rebuilt from a
  * parcel keeps its sort keys and team context without calling setName again.
@@ -25,10 +26,12 @@
 import com.calrovia.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 患者实体
@@ -49,6 +52,20 @@
 	public static final int SICK_HIGH_BP = 2;
 	public static final int SICK_HIGH_BG = 3;
 	public static final int SICK_HIGH_BP_BG = 4;
+
+	/**
+	 * Results of matchRank, from no match to the closest one; search relies on them being
+	 * consecutive and ascending.
+	 */
+	public static final int MATCH_NONE = 0;
+	// Found only in the phone or the remark.
+	public static final int MATCH_OTHER = 1;
+	// Found inside the name or one of its spellings.
+	public static final int MATCH_PART = 2;
+	// The name or one of its spellings starts with the query.
+	public static final int MATCH_PREFIX = 3;
+	// The name or one of its spellings equals the query.
+	public static final int MATCH_EXACT = 4;
 
 
 	/**
@@ -89,6 +106,7 @@
 
 	/**
 	 * 电话
+	 * Typed queries are compared with its digits only, so separators may be stored here.
 	 */
 	protected String phone;
 
@@ -126,6 +144,7 @@
 
 	/**
 	 * 患者备注
+	 * Typed queries search it too, but rank such a hit below any hit in the name.
 	 */
 	protected String remark;
 
@@ -335,6 +354,7 @@
 	/**
 	 * Sorting patients by natural order groups them by sortLetter and then by full spelling. Both
 	 * patients' sortLetter and wholeSpell must be non-null, because methods are called on them.
+	 * search uses this order among patients that match equally well.
 	 */
 	@Override
 	public int compareTo(@NonNull Patient another) {
@@ -383,7 +403,7 @@
 	}
 
 	/**
-	 * Changing the name through this setter also refreshes the keys used by compareTo and isMatch;
+	 * Changing the name through this setter also refreshes the keys used by compareTo, isMatch and search;
 	 * assigning the field directly would leave them stale.
 	 */
 	public void setName(String name) {
@@ -451,24 +471,105 @@
 	}
 
 	/**
-	 * Uppercases the query and tests it as a substring of the uppercased name and of both
-	 * spellings. The spellings are not uppercased here, so they match only if stored in upper
-	 * case, and a null name never matches. For example, "zs" becomes "ZS" and matches a
-	 * simpleSpell of "ZS".
+	 * Returns a new list of the patients that pass both the typed query and the filter, closest
+	 * matches first and in natural order among equals. A null filter accepts every patient; the
+	 * given list is left as it is.
+	 */
+	public static List<Patient> search(List<? extends Patient> patients, String typed, PatientFilter filter) {
+		SearchQuery query = new SearchQuery(typed);
+
+		// One group per rank, so that each patient is ranked only once.
+		List<List<Patient>> groups = new ArrayList<>();
+		for (int rank = MATCH_NONE; rank <= MATCH_EXACT; rank++) {
+			groups.add(new ArrayList<Patient>());
+		}
+
+		for (Patient patient : patients) {
+			if (patient.isMatch(filter)) {
+				groups.get(patient.rankQuery(query)).add(patient);
+			}
+		}
+
+		List<Patient> found = new ArrayList<>();
+		for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+			List<Patient> group = groups.get(rank);
+			Collections.sort(group);
+			found.addAll(group);
+		}
+		return found;
+	}
+
+	/**
+	 * True when matchRank finds the typed query at all. For example, both "zs" and "zhang san"
+	 * match a patient with the spellings "ZS" and "ZHANGSAN".
 	 */
 	public boolean isMatch(String upperCharSequence) {
-		String upperCharSequenceUp = upperCharSequence.toUpperCase(Locale.CHINA);
-
+		return matchRank(upperCharSequence) != MATCH_NONE;
+	}
+
+	/**
+	 * Tells how closely the typed query matches, as one of the MATCH_ values. Case and spaces are
+	 * ignored, and every word of the query has to be found in the name, a spelling, the phone or
+	 * the remark.
+	 */
+	public int matchRank(String typed) {
+		return rankQuery(new SearchQuery(typed));
+	}
+
+	private int rankQuery(SearchQuery query) {
+		// An empty query accepts every patient that has a name.
+		if (query.words.isEmpty()) {
+			return name != null ? MATCH_PART : MATCH_NONE;
+		}
+
+		int weakest = MATCH_EXACT;
+		for (String word : query.words) {
+			weakest = Math.min(weakest, rankWord(word));
+		}
+
+		// "ZHANG SAN" is only a partial match word by word, but equals "ZHANGSAN" when joined.
+		return Math.max(weakest, rankWord(query.joined));
+	}
+
+	private int rankWord(String word) {
+		int rank = MATCH_NONE;
 		if (name != null) {
-
-			if (name.toUpperCase(Locale.CHINESE).contains(upperCharSequenceUp)
-					|| simpleSpell.contains(upperCharSequenceUp) || wholeSpell.contains(upperCharSequenceUp)) {
-				return true;
-			}
-
-		}
-
-		return false;
+			rank = Math.max(rankText(name, word),
+					Math.max(rankText(simpleSpell, word), rankText(wholeSpell, word)));
+		}
+
+		if (rank == MATCH_NONE && (matchPhone(word) || rankText(remark, word) != MATCH_NONE)) {
+			return MATCH_OTHER;
+		}
+		return rank;
+	}
+
+	private static int rankText(String text, String word) {
+		if (text == null) {
+			return MATCH_NONE;
+		}
+
+		String compactText = SearchQuery.compact(text);
+		if (compactText.equals(word)) {
+			return MATCH_EXACT;
+		} else if (compactText.startsWith(word)) {
+			return MATCH_PREFIX;
+		}
+		return compactText.contains(word) ? MATCH_PART : MATCH_NONE;
+	}
+
+	/**
+	 * Only a word written like a phone number is tried, and only from MIN_PHONE_DIGITS digits on,
+	 * because one or two digits would match almost every phone.
+	 */
+	private boolean matchPhone(String word) {
+		if (phone == null || !SearchQuery.PHONE_WORD.matcher(word).matches()) {
+			return false;
+		}
+
+		String digits = SearchQuery.digitsOf(word);
+		return digits.length() >= SearchQuery.MIN_PHONE_DIGITS
+				&& SearchQuery.digitsOf(phone).contains(digits);
 	}
 
 	/**
@@ -733,8 +834,8 @@
 	}
 
 	/**
-	 * Setting a sort key directly bypasses setName, so it can disagree with the name; compareTo
-	 * needs it non-null.
+	 * Setting a sort key directly bypasses setName, so it can disagree with the name; compareTo,
+	 * and search through it, needs it non-null.
 	 */
 	public void setSortLetter(String sortLetter) {
 		this.sortLetter = sortLetter;
@@ -973,4 +1074,40 @@
 	 * Parcelable requires this public static field to rebuild patients from a parcel.
 	 */
 	public static final Parcelable.Creator<Patient> CREATOR = new PatientCreator();
+
+	/**
+	 * A typed query split into uppercase words, parsed once and then ranked against many patients.
+	 */
+	private static final class SearchQuery {
+
+		private static final int MIN_PHONE_DIGITS = 3;
+
+		// Chinese input methods type the ideographic space, which \s does not cover.
+		private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+		private static final Pattern PHONE_WORD = Pattern.compile("[0-9+()-]+");
+		private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+		private final List<String> words = new ArrayList<>();
+
+		// All words run together without spaces.
+		private final String joined;
+
+		private SearchQuery(String typed) {
+			for (String word : SPACES.split(typed.toUpperCase(Locale.CHINA))) {
+				// A leading space makes split return an empty first word.
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+			joined = compact(typed);
+		}
+
+		private static String compact(String text) {
+			return SPACES.matcher(text).replaceAll("").toUpperCase(Locale.CHINA);
+		}
+
+		private static String digitsOf(String text) {
+			return NON_DIGITS.matcher(text).replaceAll("");
+		}
+	}
 }
